Setting up a round of the Christmas pattern game spells out the same work once per animal. The tree lights and the draggable stacks each have two near-identical branches, and the choice of gaps goes through a three-way calculation built on the number of gaps, which has nothing to do with where the gaps sit on the tree. Please simplify this part of the scene setup so each rule is stated once and the gap positions can be read directly. Rounds must play exactly as now: same alternation, same possible gaps, same stacks, same public fields.

The scene setup makes the same decision in several places, and each time it writes out both outcomes in full. The light loop branches on a local called current, builds a sprite from the first or second entry of ANIMAL_NAMES, then flips the local for the next pass. The draggable loop branches on the index and repeats three statements whose only differences are a 0 or a 1. Any change to how an animal sprite is made has to be repeated in four statements today, and a slip in one of them would affect only one animal.

The light loop also keeps two names for one fact. The random value goes into current and is copied into animalParity, after which current drifts while animalParity remembers the start. The type of light i is really a function of its position and the starting type, namely the sum of the two modulo 2. PatternColorChristmasEntity already judges a match with that formula, taking the slot index modulo 2, adding animalParity and reducing modulo 2 again. Writing the light loop the same way makes it plain that the tree and the matching check agree.

Two cases confirm the equivalence. With animalParity 0, the present loop gives light 0 the first animal, sets current to 1, and gives light 1 the second; the formula gives 0 and 1. With animalParity 1, light 0 gets the second animal and light 1 the first; the formula gives 1 and then 2 modulo 2, which is 0. This relies on the random call returning only 0 or 1 for a bound of 2, which is probably its contract and should be checked. If it could return 2, the old branch would treat that as the second animal and the formula as the first.

The gap mapping is the least readable part. It compares a pick with BUBLES_MISSING / 2 and BUBLES_MISSING + 1, then adds 1, 3 or BUBLES_MISSING + 1. Those expressions come out right only because the number of gaps happens to be 4. The layout of the tree does not depend on how many gaps a round has, so changing that constant to 3 would silently move the candidate slots as well. A three-line comment is needed to explain the arithmetic, which suggests the arithmetic is the wrong form.

What the code means is a fixed list: picks 0 to 8 stand for slots 1, 2, 5, 6, 7, 10, 11, 12 and 13. I put that list in a private array next to BUBLES_MISSING_RANDOM and look the pick up in it. Pick 3 currently falls in the middle branch and becomes 3 + 3, slot 6; the array holds 6 at index 3. Pick 7 currently takes the last branch and becomes 7 + 5, slot 12; the array holds 12 at index 7. The boundaries matter most: pick 1 gives 2, pick 2 gives 5, pick 4 gives 7 and pick 5 gives 10, both ways.

I considered keeping the arithmetic and giving its offsets names, but that would still hide the positions behind a calculation. I also considered deriving BUBLES_MISSING_RANDOM from the array's length. The entity class reads that constant too, comparing its own index against it, so I leave it as the literal 9 and record in the comment that the array holds that many entries. The array stays private, since callers read the resulting slots through slotIndices and have no need of the table.

For the draggables, the type becomes a local: 0 while the index is below BUBLS_DRAGGING / 2, otherwise 1. Index 4 is therefore still of type 0, placed at animal1_pos, and index 5 is the first of type 1, placed at animal2_pos. The one local then drives the texture, the position lookup and the type handed to the entity, so these three cannot disagree. The sprite is still positioned before it is passed to the entity constructor, an order I keep because the constructor may well read the position.

The shared piece is a small private method that turns a type into a sprite with the matching region. Both loops call it, and that is all it does. I keep alignment and z-order out of it, because lights are aligned by x with a separate y while draggables use a whole position. Folding those together would need parameters that bring the branching back.

Nothing that other classes touch changes shape. animalParity, slotIndices, slotSprites and animalEntities keep their types and the values they would get from the same random draws, and the draws happen in the same order. The comment on BUBLES_MISSING_RANDOM listed the slots itself, so it now points to the table instead of holding a second copy that could go stale.

A test should pin down the alternation for both starting types across all fifteen lights, and check that every gap lies in the nine listed slots with no repeats in a round. It should also check that the first five draggables share one type and position and the last five the other. The boundary picks 1, 2, 4 and 5 deserve explicit attention, since a mistyped table entry would show up as a gap in an unexpected place rather than as an error.

@@ -60,9 +60,14 @@
     public static final int BUBLES_MISSING = 4;
     /**
      * Size of the candidate pool the gaps are drawn from; buildScene maps picks 0..8 onto tree
-     * slots 1, 2, 5, 6, 7, 10, 11, 12 and 13.
+     * slots through CANDIDATE_SLOTS.
      */
     public static final int BUBLES_MISSING_RANDOM = 9;
+    /**
+     * Tree slot for each candidate pick, so pick 3 is slot 6 and pick 7 is slot 12. Holds
+     * BUBLES_MISSING_RANDOM different slots, so distinct picks always give distinct gaps.
+     */
+    private static final int[] CANDIDATE_SLOTS = {1, 2, 5, 6, 7, 10, 11, 12, 13};
     /**
      * Five draggable animals of each type: indices 0-4 are type 0 and indices 5-9 are type 1.
      */
@@ -339,17 +344,11 @@
             lightPositions[i] = findEntity("light" + (i + 1)).getAnchorPosition();
         }
         // 设置哪个位置用什么灯，两种动物交替
-        int current = RandomUtil.randomInt(2);
-        animalParity = current;
+        animalParity = RandomUtil.randomInt(2);
         for (int i = 0; i < BUBLS_TREE; i++) {
-            SpriteEntity se;
-            if (current == 0) {
-                se = new SpriteEntity(asset.getRegion(ANIMAL_NAMES[0]));
-                current = 1;
-            } else {
-                se = new SpriteEntity(asset.getRegion(ANIMAL_NAMES[1]));
-                current = 0;
-            }
+            // Light 0 has type animalParity and the types alternate from there, the same rule the
+            // entity uses to decide whether an animal fits a gap.
+            SpriteEntity se = createAnimalSprite((animalParity + i) % 2);
             se.setAlignedX(lightPositions[i].x);
             se.setY(lightPositions[i].y);
             se.setZOrder(Z_ORDER_LIGHT);
@@ -360,16 +359,7 @@
         // 从9个候选位置中随机出4个空位
         randomIndices = pickRandomIndices(BUBLES_MISSING_RANDOM, BUBLES_MISSING);
         for (int i = 0; i < BUBLES_MISSING; i++) {
-            // BUBLES_MISSING / 2 is 2, so picks 0-1 map to slots 1-2, picks 2-4 to slots 5-7 and
-            // picks 5-8 to slots 10-13. For example, pick 3 becomes slot 6 and pick 7 becomes slot
-            // 12; distinct picks always give distinct slots.
-            if (randomIndices[i] < BUBLES_MISSING / 2) {
-                slotIndices[i] = randomIndices[i] + 1;
-            } else if (randomIndices[i] >= BUBLES_MISSING / 2 && randomIndices[i] < BUBLES_MISSING + 1) {
-                slotIndices[i] = randomIndices[i] + 3;
-            } else {
-                slotIndices[i] = randomIndices[i] + BUBLES_MISSING + 1;
-            }
+            slotIndices[i] = CANDIDATE_SLOTS[randomIndices[i]];
             // The gap keeps its texture but is hidden and marked idle, because the entity's drop
             // check accepts only idle gaps.
             slotSprites[slotIndices[i]].setVisibility(Entity.INVISIBLE);
@@ -408,15 +398,10 @@
         for (int i = 0; i < BUBLS_DRAGGING; i++) {
             // The first five use animal1 and start at animal1_pos, and the rest use animal2 at
             // animal2_pos, so each type forms one stack at a single spot.
-            if (i < BUBLS_DRAGGING / 2) {
-                animalSprites[i] = new SpriteEntity(asset.getRegion(ANIMAL_NAMES[0]));
-                animalSprites[i].setAlignedPosition(findEntity(ANIMAL_NAMES[0] + "_pos").getPosition());
-                animalEntities[i] = new PatternColorChristmasEntity(animalSprites[i], 0, i);
-            } else {
-                animalSprites[i] = new SpriteEntity(asset.getRegion(ANIMAL_NAMES[1]));
-                animalSprites[i].setAlignedPosition(findEntity(ANIMAL_NAMES[1] + "_pos").getPosition());
-                animalEntities[i] = new PatternColorChristmasEntity(animalSprites[i], 1, i);
-            }
+            int type = i < BUBLS_DRAGGING / 2 ? 0 : 1;
+            animalSprites[i] = createAnimalSprite(type);
+            animalSprites[i].setAlignedPosition(findEntity(ANIMAL_NAMES[type] + "_pos").getPosition());
+            animalEntities[i] = new PatternColorChristmasEntity(animalSprites[i], type, i);
             // All start hidden; buildEnterSteps reveals 0 and 5.
             animalEntities[i].setVisibility(Entity.INVISIBLE);
             animalEntities[i].setZOrder(Z_ORDER_LIGHT);
@@ -439,6 +424,13 @@
                 answerEntity = ce;
             }
         }
+    }
+
+    /**
+     * 创建一个动物装饰球. type is 0 or 1 and indexes ANIMAL_NAMES; the caller places the sprite.
+     */
+    private SpriteEntity createAnimalSprite(int type) {
+        return new SpriteEntity(asset.getRegion(ANIMAL_NAMES[type]));
     }
 
     /**
